The link test for the related-record grid fires all three link clicks in one run and then only checks that each expected line turns up somewhere in the combined output. It cannot tell which click produced which line. A row that opens the wrong form, or a click that shows the "bill deleted" tip and still opens a form, would pass unnoticed. The delete test has the same looseness about repeats. Each link should be checked on its own, its outcome tied to its row, and the key messages expected exactly once.

The test class drives the plugin through `run`, which splices a list of actions into a fixed host input and returns the output lines. Every assertion today has the form `assertTrue(out.contains(...))`. That only proves a line exists somewhere in the output. It says nothing about which action caused it, how often it appears, or what else appears next to it.

This is weakest in `linksOpenRecordOrBillReadOnlyOrTipWhenGone`. It sends three link actions in one run: bill number on row 1, bill code on row 1, and bill code on row 0. It then looks for two `showForm` lines and the tip `业务单据已删除。`. The comment says row 0 is what produces the tip, but the assertions cannot show it. The tip could come from a row 1 click as long as the two forms still open somewhere. And if the plugin opens `ap_paybill` with pkId=8 for row 0 and also shows the tip, every assertion still holds. That second case is exactly the failure that matters: the plugin is supposed to check that the bill still exists before opening it.

I want each link checked in isolation. Running each action in its own `run` call ties the output to the row and field that were clicked. Keeping them inside the one existing test method keeps the test name and its place in the suite unchanged. For each click I assert both sides:
- The billno click on row 1 opens `fpm_executeplan` pkId=50 exactly once and shows no tip.
- The bizbillcode click on row 1 opens `ap_paybill` pkId=7 exactly once and shows no tip.
- The bizbillcode click on row 0 shows the tip exactly once and does not open `ap_paybill` with pkId=8.

The other obvious approach is to keep the single combined run and compare positions in the list. But that depends on the host emitting one line per action in order, which the test should not assume. It would also still fail to catch a stray `showForm` for pkId=8. Separate runs cost three host invocations, and the input is tiny, so that is cheap.

"Exactly once" needs a small counting helper, because `List.contains` cannot express it. I add a private static `count` next to `run` that counts output lines equal to a given string, and I import `assertEquals` and `assertFalse`. The helper only compares strings, so it makes no assumption about the output format beyond what the existing checks already rely on.

The delete test gets the same treatment. The refusal tip `不允许删除执行记录，请从业务单据进行逆向操作。` and `view: operation delete cancelled` are now required to appear exactly once. That fails if the plugin's before-operation handler fires twice or repeats the tip. It can only make the test stricter: a count of one implies the old `contains` check.

Here is an example of the difference. Suppose the plugin fails to check that the bill still exists and emits `view: showForm ap_paybill status=VIEW show=MainNewTabPage caption=ap_paybill pkId=8` for row 0, alongside the tip. Today the combined run still contains the pkId=50 line, the pkId=7 line and the tip, so the test passes. With the split runs, the row 0 run contains the pkId=8 line and `assertFalse` fails.

A second example: suppose the row 1 bill number link wrongly shows the tip as well as opening record 50. Today that passes. Now the first run's `assertFalse` on the tip catches it.

The related-records test already pins both order and content by comparing the whole grid value as one exact string, so it needs nothing. The comment above the link test currently describes all three clicks as one scenario. I rewrite it as a comment per click, so each comment matches the run beneath it and nothing describes the old combined run.

@@ -6,6 +6,8 @@
  */
 package kd.tmc.fpm.formplugin.planexecute;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,6 +34,17 @@
                 + "'params':{'param_from_link_search_child':true}},'actions':[" + actions + "]}");
     }
 
+    /** Counts the output lines equal to line, so a test can demand a message exactly once. */
+    private static int count(List<String> out, String line) {
+        int n = 0;
+        for (String s : out) {
+            if (s.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void relatedRecordsNewestFirstAndBaseDataDimShownByName() throws Exception {
         // Both neighbours of record 100 are listed, newest createtime first: 120 (2024-01-03)
@@ -47,15 +60,20 @@
 
     @Test
     public void linksOpenRecordOrBillReadOnlyOrTipWhenGone() throws Exception {
-        // Row 1 is record 50: its bill number opens record 50, and its bill code opens paybill 7,
-        // both read-only. Row 0 is record 120, whose bill 8 has no paybill row, so a tip appears
-        // instead.
-        List<String> out = run("{'do':'link','key':'relate_entryentity','field':'relate_billno','row':1},"
-                + "{'do':'link','key':'relate_entryentity','field':'relate_bizbillcode','row':1},"
-                + "{'do':'link','key':'relate_entryentity','field':'relate_bizbillcode','row':0}");
-        assertTrue(out.contains("view: showForm fpm_executeplan status=VIEW show=MainNewTabPage caption=fpm_executeplan pkId=50"));
-        assertTrue(out.contains("view: showForm ap_paybill status=VIEW show=MainNewTabPage caption=ap_paybill pkId=7"));
-        assertTrue(out.contains("view: tip 业务单据已删除。"));
+        // Each link runs on its own, so every outcome is tied to the row that was clicked.
+        // Row 1 is record 50: its bill number opens record 50 read-only, with no tip.
+        List<String> billno = run("{'do':'link','key':'relate_entryentity','field':'relate_billno','row':1}");
+        assertEquals(1, count(billno, "view: showForm fpm_executeplan status=VIEW show=MainNewTabPage caption=fpm_executeplan pkId=50"));
+        assertFalse(billno.contains("view: tip 业务单据已删除。"));
+        // Its bill code opens paybill 7, also read-only, with no tip.
+        List<String> bill = run("{'do':'link','key':'relate_entryentity','field':'relate_bizbillcode','row':1}");
+        assertEquals(1, count(bill, "view: showForm ap_paybill status=VIEW show=MainNewTabPage caption=ap_paybill pkId=7"));
+        assertFalse(bill.contains("view: tip 业务单据已删除。"));
+        // Row 0 is record 120, whose bill 8 has no paybill row: the tip appears once and no
+        // paybill form opens.
+        List<String> gone = run("{'do':'link','key':'relate_entryentity','field':'relate_bizbillcode','row':0}");
+        assertEquals(1, count(gone, "view: tip 业务单据已删除。"));
+        assertFalse(gone.contains("view: showForm ap_paybill status=VIEW show=MainNewTabPage caption=ap_paybill pkId=8"));
     }
 
     @Test
@@ -63,7 +81,7 @@
         // The delete is cancelled, and the tip directs the user to reverse the operation from the
         // business bill.
         List<String> out = run("{'do':'operate','key':'delete'}");
-        assertTrue(out.contains("view: tip 不允许删除执行记录，请从业务单据进行逆向操作。"));
-        assertTrue(out.contains("view: operation delete cancelled"));
+        assertEquals(1, count(out, "view: tip 不允许删除执行记录，请从业务单据进行逆向操作。"));
+        assertEquals(1, count(out, "view: operation delete cancelled"));
     }
 }
